SmallToolFragment gives no hint in logcat when a tool cannot be opened properly. An unknown paper type silently yields an empty page address, the next screen is started with it anyway, and a tool list that arrives too late or never arrives leaves no explanation. Please add diagnostics so that one log shows which tool was tapped, which screen it led to, whether its address or name was empty, and what state the list was in when it was set and when the view was created. Keep page addresses and tool names out of the log, and leave navigation, results and exceptions unchanged.

The fragment has one job: it takes a list of tools and sends each tap either to StartEvaluateActivity or to WebViewActivity. Several things can go wrong on that route, and none of them leaves a trace. The clearest case is the last branch of the when in buildToolUrl, which returns an empty string for any paper type without a route. The value then travels on as toolUrl, and both destinations are started with whatever it holds. A user probably sees a blank page, and a developer has nothing that leads back to the paper type.

Take a tool with id t1, paperType 9 and paperId 7. Under the present lines buildToolUrl returns "" and says nothing, and if the tool has results, openWebView is called with that empty string. Under the new lines the return value is still "", but a warning reads "buildToolUrl: no route for paperType=9, toolId=t1, paperId=7". A second warning follows: "Opening WebViewActivity with an empty page address for tool t1 (paperType=9, paperId=7, has results)". The two together name the cause and the consequence.

For comparison, take the same tool with paperType 5. buildToolUrl passes "#/reveal?paper_id=7&index=0&toolsId=t1&paper_type=5" to Constants.syWebUrl, both now and afterwards. The only difference is one debug line, "Opening WebViewActivity for tool t1 (paperType=5, paperId=7, has results)". An ordinary tap therefore stays at debug level, and warnings are kept for taps that carry something empty.

I want the warning about the missing route inside buildToolUrl and not only at the tap. The function is public, so another caller could receive the empty string too, and this is the one spot that knows for certain that the paper type is the reason. Throwing would be louder, but it would turn a blank page into a crash and change what callers get today. The branch therefore logs and still evaluates to the empty string.

The tap needs its own message because an unknown paper type is not the only way to an empty address. A tool whose data is null has no paper type or paper id to build from, so its toolUrl is probably empty as well, and buildToolUrl would have no reason to speak up. describeTool handles that case by writing "no data" in place of the two paper values. A tool t2 without data and without results gives "Opening StartEvaluateActivity with an empty page address for tool t2 (no data, no results)".

Both destinations need the same check on toolUrl, so a small logOpening helper takes the destination's name, the tool and the address, and picks the level. Writing that condition out in both branches would invite the two messages to drift apart. I call it just before each start, so the line is already written if starting the activity fails. The arguments to StartEvaluateActivity.start and openWebView stay as they are.

The evaluation path has one more silent gap, which is the tool name. It can be empty when the name is null, and also when the name begins with a hyphen, because the text in front of that hyphen is empty. Neither is an error the fragment should correct, since the activity receives an empty toolName today and may cope with it. A warning that carries the tool's id is enough to find the bad record.

What goes into the log deserves some care. The finished address comes from Constants.syWebUrl, and I would have to check whether that adds anything about the user's session, so the address never appears in a message. The messages only say whether it is empty. The tool's name and the contents of its results stay out as well. The id, the paper type, the paper id and whether there are results are enough to look a tool up, and I put this rule in the header comment so that later messages follow it.

The other half of the problem is the list. The header says that it is read once in onViewCreated and must be set before the view is created, yet nothing reports a breach of that rule. If setToolList is called later, the property changes while the existing view keeps the old rows. I can detect this by asking whether recyclerView is initialized, since it is a lateinit property that onViewCreated relies on. The message says that the new list stays unused until the next view is created, which also holds after a view has been destroyed.

If setToolList never runs, passing toolList to setNewData throws, because the property is lateinit. That exception names the property but not the circumstances. CareerSchoolSectionActivity creates the fragment through newInstance().apply and probably sets the list there, and that would not cover a fragment that the system recreates with the plain constructor. The error line therefore also says whether savedInstanceState was present, which separates a restored fragment from a forgotten call. I considered falling back to an empty list, but that would hide the mistake and change behaviour, so the exception still follows the log line.

An empty list is a third state worth telling apart, because the user sees a screen without tools and cannot know whether loading failed or nothing exists. That gets a warning, and a filled list gets a debug line with its size. The when checks isInitialized first, so toolList.isEmpty() and toolList.size are only evaluated once the property is set. In setToolList I log only the size and do not walk through the elements, so that a malformed entry cannot make a diagnostic fail earlier than the code does now.

For output I use android.util.Log, which the platform provides and which needs a single import. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG because BaseFragment might already declare a TAG, and I do not want the two names to compete. The tag text is the class name, which is 17 characters long and so stays within the 23 characters that older Android versions accept.

A test should pin down that buildToolUrl still returns "" for paper type 9 while logging a warning, and that type 5 logs no warning. It should also check that creating a view without a list logs the error and still throws, and that a list set after onViewCreated produces the warning about the next view. Local JVM tests that reach these paths need Robolectric or default return values for Android methods, because the stub Log class throws otherwise. It is also worth asserting that no message contains the tool's name or the address.

@@ -4,11 +4,15 @@
  * WebViewActivity. The list comes in through setToolList and is read once in onViewCreated, so it
  * must be set before the view is created. buildToolUrl turns the tool's paper type and paper id
  * into the page address used by both paths.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They identify a tool by its id, paper type and paper id
+ * only; page addresses, tool names and result contents must stay out of the log.
  */
 package com.allalix.career.school.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,18 @@
     }
 
     fun setToolList(toolList: List<Tool>) {
+        // The list is read once in onViewCreated, so a view that already exists keeps the old one.
+        if (::recyclerView.isInitialized) {
+            Log.w(LOG_TAG, "setToolList: ${toolList.size} tools set after onViewCreated, unused until the next view is created")
+        } else {
+            Log.d(LOG_TAG, "setToolList: ${toolList.size} tools")
+        }
         this.toolList = toolList
     }
 
     companion object {
+
+        private const val LOG_TAG = "SmallToolFragment"
 
         fun newInstance(): SmallToolFragment {
             return SmallToolFragment()
@@ -67,7 +79,38 @@
             4 -> Constants.syWebUrl("#/career?paper_id=${paperId}&index=0&toolsId=${toolId}&paper_type=${paperType}")
             5 -> Constants.syWebUrl("#/reveal?paper_id=${paperId}&index=0&toolsId=${toolId}&paper_type=${paperType}")
             6 -> Constants.syWebUrl("#/ChooseReport?index=0&toolsId=${toolId}&paper_type=${paperType}")
-            else -> ""
+            else -> {
+                // Callers pass the empty address on, so this is the place that knows the cause.
+                Log.w(LOG_TAG, "buildToolUrl: no route for paperType=${paperType}, toolId=${toolId}, paperId=${paperId}")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Describes a tool for the log, for example "tool t1 (paperType=2, paperId=7, no results)". A
+     * tool without data shows "no data" in place of the two paper values.
+     */
+    private fun describeTool(tool: Tool): String {
+        val data = tool.data
+        val paper = if (data == null) {
+            "no data"
+        } else {
+            "paperType=${data.paperType}, paperId=${data.paperId}"
+        }
+        val results = if (ListUtils.isEmpty(tool.result)) "no results" else "has results"
+        return "tool ${tool.id} (${paper}, ${results})"
+    }
+
+    /**
+     * Logs which screen a tap leads to. An empty toolUrl is a warning, because the screen is
+     * started with it all the same. The address itself is never written out.
+     */
+    private fun logOpening(target: String, tool: Tool, toolUrl: String) {
+        if (toolUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Opening ${target} with an empty page address for ${describeTool(tool)}")
+        } else {
+            Log.d(LOG_TAG, "Opening ${target} for ${describeTool(tool)}")
         }
     }
 
@@ -115,8 +158,14 @@
                                 this
                             }
                         }
+                        // A null name and a name that starts with a hyphen both leave toolName empty.
+                        if (toolName.isEmpty()) {
+                            Log.w(LOG_TAG, "Empty tool name for ${describeTool(tool)}")
+                        }
+                        logOpening("StartEvaluateActivity", tool, toolUrl)
                         StartEvaluateActivity.start(activity, curPaperId, curToolsId, toolUrl, 0, toolName)
                     } else {
+                        logOpening("WebViewActivity", tool, toolUrl)
                         openWebView(toolUrl)
                     }
                 }
@@ -125,7 +174,21 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // toolList is lateinit, so setToolList must have run before this point.
+        // toolList is lateinit, so setToolList must have run before this point. Reading it unset
+        // throws below, and the exception names only the property, so the circumstances are logged
+        // first.
+        when {
+            !::toolList.isInitialized -> {
+                val restored = savedInstanceState != null
+                Log.e(LOG_TAG, "onViewCreated: setToolList was never called, restored from saved state: ${restored}")
+            }
+            toolList.isEmpty() -> {
+                Log.w(LOG_TAG, "onViewCreated: the tool list is empty, so no tools are shown")
+            }
+            else -> {
+                Log.d(LOG_TAG, "onViewCreated: showing ${toolList.size} tools")
+            }
+        }
         smallToolsAdapter.setNewData(toolList)
 
         recyclerView.adapter = smallToolsAdapter
